In search results, the picture strip on a question row does not always match the pictures the question has. A question with seven or more images shows none at all, so it looks like plain text. An empty entry in the image list takes up a slot that can never load, and a null entry makes binding the row fail with an exception.

Rows with more than six images should show the first six. Empty and null entries should be ignored when choosing the layout. Questions with one to six proper images must look as they do today.

The thumbnail part of setData turns the images field into a JsonArray and switches on its raw size. There is a case for each size from 1 to 6 and no default. Each case hides the other five blocks, looks up its own ImageViews, makes its block visible and writes out one Glide call per picture. The block that appears therefore depends on the number of array elements, whatever those elements contain, and only as long as that number is at most six.

The first gap is at the upper end. With seven elements the guard jsonArray.size()>0 passes, the switch finds no matching label, and control leaves with every block still GONE, because all six are hidden just before. A question with many pictures ends up looking exactly like one with none. For a search result this is the wrong way round, since the richest questions lose their visual cue.

The second gap is in what gets counted. An empty string in the array is an element like any other, so it raises the size and claims an ImageView. The load for that slot is the thumbnail folder address with nothing appended, which names no picture. The row then takes a wider layout than it needs, with a hole in it.

A JSON null is worse. Calling getAsString on a JsonNull throws UnsupportedOperationException, and nothing around the switch catches it, so the exception leaves setData in the middle of a bind. It does not take an explicit null to get there: JsonParser reads leniently, and a trailing comma in an array is read as a null element. I do not know whether the server ever sends such a value, but one bad row should not be able to stop a results list.

Both gaps come from the same decision, namely that the raw array size is taken as the number of pictures to show. So I separate the two questions. getImageNames works out which file names are usable, as a List<String> in stored order, and the switch then works only with that list. By the time a block is chosen, the count means pictures that can be requested.

For the upper end I let default share the body of case 6. Showing the first six is the natural reading: the layout probably has no larger block, and a tap on the row goes to the answer page anyway. The if around the switch now tests that the list is not empty, and it has to stay, because without it an empty list would fall into default and reveal the six-image block with nothing in it.

With that in place, the six case bodies differ only in the block and the view ids. Adding a seventh copy, or wrapping checks around every Glide call, would make a long stretch of near-identical lines longer still. Instead showThumbnails takes the block, the names and the ids as varargs, makes the block visible, and loads name i into view i. The loop bound is the smaller of the id count and the name count, which is exactly what trims eight names to six.

I considered a static table of ids indexed by count, which would remove the switch entirely. It would also need a parallel array of the LinearLayout fields, and those are only filled once the view binding has run, so the array could not simply be a field initialiser. Keeping the switch puts each block beside its ids, which is easier to check against the layout. It also leaves a sensible place for the remark that the fourth view of the four-image block is called fourth_img.

The repeated GONE calls inside the cases can go. All six blocks are hidden immediately before the switch, so hiding five of them again has no effect. That earlier hiding remains, and it is what protects a reused holder: if a row showed five pictures and is bound again to a question with two, five is hidden before two becomes visible.

Take an images value of eight names, p1.jpg to p8.jpg. Today the size is 8, no case matches, and the row shows no pictures. With the new lines the list has 8 entries, default runs, the bound is the minimum of 6 and 8, and p1.jpg to p6.jpg land in the six views in order. The last two names are simply not requested.

Now take ["a.jpg",null,"b.jpg"]. Today the size is 3, so the three-image block becomes visible, a.jpg starts loading, and the second getAsString throws. With the new lines the list is a.jpg and b.jpg, the two-image block appears, and both load. For ["a.jpg",""] the size today is 2 and the second slot stays without a picture; afterwards the count is 1 and the one-image block is used. An array holding only blanks and nulls gives an empty list and shows no block.

Some things I deliberately leave alone. A null or empty field still means no pictures. A value that is not a JSON array still throws from getAsJsonArray as it does now; swallowing that would hide a different kind of fault, and it is not what is being asked. Names are tested for blankness with trim but passed on untrimmed, so a name that loads today produces the same address afterwards.

Callers are not affected. The search fragment hands this class and its row layout to BaseRecyclerAdapter, and the generated binding calls OnClick on it; neither touches the thumbnail code. Both new methods are private, and the only new dependency is the JsonElement import from the Gson package already in use. The class comment and the comment on the six blocks both describe choosing by array size or by counts up to six, so they need to say what happens beyond six.

A test should bind a row and check which block is visible for counts 0, 1, 6, 7 and 8, since 6 to 7 is the boundary that fails today. It should also cover a null in the middle, an empty string at the end and an array of only such entries. One further case should bind the same holder twice, first with eight names and then with none, and expect every block to be GONE. Checking that name i reaches view i matters most for the four-image block, where the odd id makes a slip easiest.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result question row. setData URL-decodes the title and body, colours the first
  * occurrence of the search keyword in each through setSpannableText, loads the author's avatar,
- * and parses the images field as a JSON array of file names to pick one of six thumbnail blocks by
- * its size. A tap on the row opens AnswerDetailsActivity for the question held in the base class's
+ * and reads the file names out of the JSON array in the images field. The number of usable names
+ * picks one of six thumbnail blocks, and a question with more than six shows its first six. A tap
+ * on the row opens AnswerDetailsActivity for the question held in the base class's
  * mData. The Butter Knife fields must be filled by the matching _ViewBinding class before setData
  * runs, since every step writes to them.
  */
@@ -30,6 +31,7 @@
 import com.ralmelio.edrmd.view.activity.PersonalInfoActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.shuyu.textutillib.RichTextView;
 import com.shuyu.textutillib.listener.SpanAtUserCallBack;
@@ -58,8 +60,9 @@
     ImageView problem_img;
 
     /**
-     * Six LinearLayout blocks, one for each thumbnail count from one to six; setData makes at most
-     * one of them visible, and leaves the zero block untouched.
+     * Six LinearLayout blocks, one for each thumbnail count from one to six; the last one also
+     * serves questions with more than six images. setData makes at most one of them visible, and
+     * leaves the zero block untouched.
      */
     @BindView(R.id.one)
     LinearLayout one;
@@ -111,12 +114,9 @@
         GlideImgManager.glideHeadePportrait(data.getHeadImage(),user_img);
 
         // images holds a JSON array of file names, for example ["a.jpg","b.jpg"], which gives a
-        // size of 2 and selects the two-image block. A null or empty field leaves jsonArray null,
+        // size of 2 and selects the two-image block. A null or empty field gives an empty list,
         // and no block is shown.
-        JsonArray jsonArray = null;
-        String img = data.getImages();
-        if (img!=null&&!img.isEmpty())
-            jsonArray = new JsonParser().parse(img).getAsJsonArray();
+        List<String> imageNames = getImageNames(data.getImages());
         // All six blocks are hidden first. A block made visible by an earlier setData call on this
         // holder then does not stay on screen when the new question has fewer images or none.
         one.setVisibility(View.GONE);
@@ -125,104 +125,52 @@
         four.setVisibility(View.GONE);
         five.setVisibility(View.GONE);
         six.setVisibility(View.GONE);
-        // The count picks the block. Each case looks up that block's ImageViews by id inside
-        // itemView and makes the block visible. It then loads element i into the i-th view, with
-        // each file name appended to one fixed thumbnail base address. A count above six matches
-        // no case, so every block stays hidden.
-        if (jsonArray != null&&jsonArray.size()>0) {
-            switch (jsonArray.size()){
+        // The count of usable names picks the block. Each case hands showThumbnails the block and
+        // the ids of its ImageViews, in the order in which the file names fill them. Counts above
+        // six share the six-image block. An empty list must not reach the switch, because default
+        // would then show that block with nothing in it.
+        if (!imageNames.isEmpty()) {
+            switch (imageNames.size()){
                 case 1:
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    ImageView imageViews = itemView.findViewById(R.id.one_firstimg);
-                    one.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(imageViews);
+                    showThumbnails(one, imageNames, R.id.one_firstimg);
                     break;
                 case 2:
-                    one.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    ImageView two1 = itemView.findViewById(R.id.two_firstimg);
-                    ImageView two2 = itemView.findViewById(R.id.two_secondimg);
-                    two.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(two1);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(1).getAsString()).into(two2);
+                    showThumbnails(two, imageNames,
+                            R.id.two_firstimg,
+                            R.id.two_secondimg);
                     break;
                 case 3:
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    ImageView three1 = itemView.findViewById(R.id.three_firstimg);
-                    ImageView three2 = itemView.findViewById(R.id.three_secondimg);
-                    ImageView three3 = itemView.findViewById(R.id.three_thirdimg);
-                    three.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(three1);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(1).getAsString()).into(three2);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(2).getAsString()).into(three3);
+                    showThumbnails(three, imageNames,
+                            R.id.three_firstimg,
+                            R.id.three_secondimg,
+                            R.id.three_thirdimg);
                     break;
                 case 4:
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    ImageView four1 = itemView.findViewById(R.id.four_firstimg);
-                    ImageView four2 = itemView.findViewById(R.id.four_secondimg);
-                    ImageView four3 = itemView.findViewById(R.id.four_thirdimg);
                     // The fourth view of this block uses the id fourth_img, not the four_ pattern
                     // of its neighbours.
-                    ImageView four4 = itemView.findViewById(R.id.fourth_img);
-                    four.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(four1);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(1).getAsString()).into(four2);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(2).getAsString()).into(four3);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(3).getAsString()).into(four4);
+                    showThumbnails(four, imageNames,
+                            R.id.four_firstimg,
+                            R.id.four_secondimg,
+                            R.id.four_thirdimg,
+                            R.id.fourth_img);
                     break;
                 case 5:
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    ImageView five1 = itemView.findViewById(R.id.five_firstimg);
-                    ImageView five2 = itemView.findViewById(R.id.five_secondimg);
-                    ImageView five3 = itemView.findViewById(R.id.five_thirdimg);
-                    ImageView five4 = itemView.findViewById(R.id.five_fourthimg);
-                    ImageView five5 = itemView.findViewById(R.id.five_fifthimg);
-                    five.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(five1);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(1).getAsString()).into(five2);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(2).getAsString()).into(five3);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(3).getAsString()).into(five4);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(4).getAsString()).into(five5);
+                    showThumbnails(five, imageNames,
+                            R.id.five_firstimg,
+                            R.id.five_secondimg,
+                            R.id.five_thirdimg,
+                            R.id.five_fourthimg,
+                            R.id.five_fifthimg);
                     break;
                 case 6:
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    ImageView six1 = itemView.findViewById(R.id.six_firstimg);
-                    ImageView six2 = itemView.findViewById(R.id.six_secondimg);
-                    ImageView six3 = itemView.findViewById(R.id.six_thirdimg);
-                    ImageView six4 = itemView.findViewById(R.id.six_fourthimg);
-                    ImageView six5 = itemView.findViewById(R.id.six_fifthimg);
-                    ImageView six6 = itemView.findViewById(R.id.six_siximg);
-
-                    six.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(0).getAsString()).into(six1);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(1).getAsString()).into(six2);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(2).getAsString()).into(six3);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(3).getAsString()).into(six4);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(4).getAsString()).into(six5);
-                    Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+jsonArray.get(5).getAsString()).into(six6);
+                default:
+                    showThumbnails(six, imageNames,
+                            R.id.six_firstimg,
+                            R.id.six_secondimg,
+                            R.id.six_thirdimg,
+                            R.id.six_fourthimg,
+                            R.id.six_fifthimg,
+                            R.id.six_siximg);
                     break;
             }
         }
@@ -242,6 +190,48 @@
             list.add(m.group(1));
         }
         return list;
+    }
+
+    /**
+     * Reads the file names out of the images field, in the order in which they are stored. Entries
+     * that are JSON null or blank name no file and are left out, so ["a.jpg",null,"b.jpg"] gives
+     * two names and ["",null] gives none. A null or empty field gives an empty list. A value that
+     * is not a JSON array is not handled here, and the exception from Gson reaches the caller.
+     */
+    private List<String> getImageNames(String images){
+        List<String> names = new ArrayList<String>();
+        if (images == null||images.isEmpty()) {
+            return names;
+        }
+        JsonArray jsonArray = new JsonParser().parse(images).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            // getAsString throws on a JSON null, so it has to be skipped before the name is read.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String name = element.getAsString();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes one thumbnail block visible and loads name i into the view with the i-th id, with each
+     * file name appended to one fixed thumbnail base address. Names beyond the last id are not
+     * loaded, which is how a question with more than six images shows only its first six.
+     * @param block the block to show; the caller has hidden all the others
+     * @param imageNames usable file names, in display order
+     * @param viewIds ids of the block's ImageViews, in display order
+     */
+    private void showThumbnails(LinearLayout block,List<String> imageNames,int... viewIds){
+        block.setVisibility(View.VISIBLE);
+        int count = Math.min(viewIds.length,imageNames.size());
+        for (int i = 0; i < count; i++) {
+            ImageView thumbnail = itemView.findViewById(viewIds[i]);
+            Glide.with(mContext).load("http://images.example/upload/question/thumbs/"+imageNames.get(i)).into(thumbnail);
+        }
     }
 
     /**
